When a folder is in custom-image form and shows the "no image" placeholder, nothing records why. A picked image may have produced no usable path, the pick may have been cancelled, or the image at the stored path may have failed to load. These cases look identical on screen. Diagnostic log output should tell them apart and include the path and tile size involved.

In custom-image form, `update` builds a drawable only when `extra` is a non-empty path and `U.loadBitmapWithSampling` returns a bitmap for the measured `w` and `h`. In every other case it falls back to `R.drawable.ic_no_image` with `CENTER_INSIDE`. `onSelectCustomImage` sets `extra` from `U.getPathFromPickImageResult` when the result is `RESULT_OK`, and to null otherwise. It then saves and calls `update`. So there are four different routes to the same placeholder: a cancelled pick, a pick that resolved to no path, a path whose bitmap could not be loaded, and a tile whose size was not yet known when loading ran. None of them leaves a trace. The behaviour itself is reasonable. What is missing is any way to tell these routes apart when a user's folder stays blank.

I want logging at the two points where the information is available, using `android.util.Log`. That needs a new import. In `update` I split the silent fallback. An empty or missing path gets a debug line, because it is a normal state for a freshly switched folder. A null bitmap for a real path gets a warning that includes the path and the `w` x `h` it was sampled to. Because a zero or negative measured size would make sampling meaningless, I also warn before loading when either dimension is not positive. In the result callback I warn when a successful pick still yields a null or empty path, and I include `intent.getData()` when the intent exists. A non-OK result gets a debug line with the result code before `extra` is cleared. Logging in `onSave` or `onLoad` instead would not help: those only copy the string and know nothing about why it is empty or unloadable.

Nothing else changes. The same drawable is chosen in every case, `extra` gets the same value, and `postSave` and `update` still run in the same order. The comments about the placeholder and about cancelled picks stay true. I use a literal tag rather than introducing a constant, which keeps the change to the places that actually report. I guard `intent` against null because a picker result can arrive without data.

Two examples. Suppose `extra` is "/storage/x.png" and the loader returns null at 360x360. Today the tile shows the placeholder and nothing else happens. Afterwards it shows the same placeholder and logs a warning: "custom image could not be loaded: path=/storage/x.png, size=360x360". Now suppose the user backs out of the picker with result code 0. Today `extra` silently becomes null. Afterwards the same happens, preceded by a debug line: "image pick ended with resultCode=0, clearing custom image".

A test should pin down that the chosen drawable and the scale type are identical to before for each route: no path, failed load, and successful load. It should also check that `extra` ends up null after a cancelled pick, exactly as today. The log lines are diagnostics only and must never change flow. In particular, the size warning does not skip the load attempt.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,11 +235,18 @@
 				int h = measureHeight();
 				// The bitmap is sampled to the tile's measured size and then cropped to it; an
 				// empty path or a failed load shows the ic_no_image placeholder instead.
+				if (w <= 0 || h <= 0)
+					Log.w("SquareFolder", "loading custom image for unmeasured tile: size=" + w + "x" + h);
 				Bitmap bmp = U.loadBitmapWithSampling(this.extra, w, h, null);
 				if (bmp != null) {
 					bmp = U.unweightAndCrop(bmp, w, h, true);
 					d = new BitmapDrawable(this.getContext().getResources(), bmp);
+				}else{
+					Log.w("SquareFolder", "custom image could not be loaded: path=" + this.extra
+							+ ", size=" + w + "x" + h);
 				}
+			}else{
+				Log.d("SquareFolder", "no custom image path set, showing placeholder");
 			}
 			AnimationImageView iv = (AnimationImageView)root.getChildAt(0);
 			if (d != null){
@@ -578,7 +586,12 @@
 				if (requestCode == R.string.pick_image){
 					if (resultCode == Activity.RESULT_OK){
 						extra = U.getPathFromPickImageResult(SquareFolder.this.getContext(), intent);
+						if (extra == null || extra.length() == 0)
+							Log.w("SquareFolder", "picked image has no usable path: data="
+									+ (intent != null ? intent.getData() : null));
 					}else{
+						Log.d("SquareFolder", "image pick ended with resultCode=" + resultCode
+								+ ", clearing custom image");
 						extra = null;
 					}
 					mainActivity.postSave();
